When fixing a new design's name or folder fails because the connection broke, the failure texts still say "failed with status …" followed by a status and body that no server sent. They should say plainly that it was a connection error, so that such failures aren't mistaken for server rejections. Texts for real HTTP failures must stay as they are.

Each of the four failure branches builds a `message` that ends in the status code and body of `fixResult`, and the two branches that had a returned value also log a warning with the same ending. None of these texts looks at `fixResult.isConnectionError`, although the analytics call in every branch already does and reports a separate `fix_name_connection_error` or `fix_folder_connection_error`. So the analytics event and the text for the same failure disagree: one names a connection problem, the other reads like an HTTP answer.

Take a creation that returned no name, followed by a connection failure. If `statusCode` is then 0 and `body` is null, which is probably close to what such a result holds, the present text ends in "trying to fix the name failed with status 0 - null". With the new wording it ends in "trying to fix the name failed with a connection error". For a status of 500 with the body `{"error":"x"}`, both give "failed with status 500 - {"error":"x"}", so existing searches for HTTP failures keep matching.

I work out the ending once, before the branches, and use it in all six strings. Repeating the conditional inside each string, as the analytics lines do, would make already long lines harder to read and would let the wordings drift apart. The analytics values stay untouched, because dashboards may depend on them. The connection text leaves out the status and body altogether, on the assumption that they carry nothing useful in that case; whether `ApiResponse` ever puts a detail there still has to be checked.

The comment at the top of the file promises an error carrying the status and body, which no longer holds for connection errors, so it has to mention that case. A test should cover all four classifications with a connection error and with an HTTP status such as 500. It should also check that a 204, which is not a connection error, still reports its status.

@@ -2,7 +2,8 @@
  * Finishes a PDF import after an attempt to patch a newly created design's name and folder. An
  * HTTP 200 from the patch continues the import exactly as CreateProjectHandler does when no patch
  * was needed. Any other status is classified by which original value was wrong, logged to
- * analytics and reported as an error carrying the patch status and body. A failure notification
+ * analytics and reported as an error carrying the patch status and body, or naming a connection
+ * error when there was no HTTP response to take them from. A failure notification
  * then offers the retry intent. The values returned at creation, passed in beside everything
  * needed to submit the import, drive that classification.
  */
@@ -46,37 +47,43 @@
             service.storePdfProject(prefs, projectId, url)
             service.submitPdfForImportWithParams(projectId, prefs, userId, userToken, userHash, name, url, pageCount, format.code!!, presentFonts, unsafeFonts, retryIntent)
         } else {
+            // A connection error has no HTTP response, so a status and body would be misleading.
+            val fixFailure = if (fixResult.isConnectionError) {
+                "a connection error"
+            } else {
+                "status ${fixResult.statusCode} - ${fixResult.body}"
+            }
             val message: String
             // The property is copied into a local so the null check smart-casts it. A non-null
             // returned name that differs from the requested one means the server assigned a
             // different name.
             val s0 = nameAfterCreation
             if (s0 != null && s0 != name) {
-                logWarning("Failed to import PDF because the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name) and trying to fix the name failed with status ${fixResult.statusCode} - ${fixResult.body}")
+                logWarning("Failed to import PDF because the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name) and trying to fix the name failed with $fixFailure")
                 Analytics.logEvent(
                     "Edit PDF fail",
                     mapOf("error" to (if (!fixResult.isConnectionError) "fix_name_http_${fixResult.statusCode}" else "fix_name_connection_error"))
                 )
-                message = "Failed to import PDF because the returned 'name' doesn't match the PDF file name and trying to fix the name failed with status ${fixResult.statusCode} - ${fixResult.body}"
+                message = "Failed to import PDF because the returned 'name' doesn't match the PDF file name and trying to fix the name failed with $fixFailure"
             } else if (nameAfterCreation != name) {
                 Analytics.logEvent(
                     "Edit PDF fail",
                     mapOf("error" to (if (!fixResult.isConnectionError) "fix_name_http_${fixResult.statusCode}" else "fix_name_connection_error"))
                 )
-                message = "Failed to import PDF because no 'name' was returned and trying to fix the name failed with status ${fixResult.statusCode} - ${fixResult.body}"
+                message = "Failed to import PDF because no 'name' was returned and trying to fix the name failed with $fixFailure"
             } else if (originalResponse.body!!.has("folder")) {
-                logWarning("Failed to import PDF because the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId) and trying to fix the folder failed with status ${fixResult.statusCode} - ${fixResult.body}")
+                logWarning("Failed to import PDF because the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId) and trying to fix the folder failed with $fixFailure")
                 Analytics.logEvent(
                     "Edit PDF fail",
                     mapOf("error" to (if (!fixResult.isConnectionError) "fix_folder_http_${fixResult.statusCode}" else "fix_folder_connection_error"))
                 )
-                message = "Failed to import PDF because the returned 'folder' doesn't match the PDF folder and trying to fix the folder failed with status ${fixResult.statusCode} - ${fixResult.body}"
+                message = "Failed to import PDF because the returned 'folder' doesn't match the PDF folder and trying to fix the folder failed with $fixFailure"
             } else {
                 Analytics.logEvent(
                     "Edit PDF fail",
                     mapOf("error" to (if (!fixResult.isConnectionError) "fix_folder_http_${fixResult.statusCode}" else "fix_folder_connection_error"))
                 )
-                message = "Failed to import PDF because no 'folder' was returned and trying to fix the folder failed with status ${fixResult.statusCode} - ${fixResult.body}"
+                message = "Failed to import PDF because no 'folder' was returned and trying to fix the folder failed with $fixFailure"
             }
 
             // Every failure branch reaches this error log. Only the two branches that had a
